When a media server offers several res entries for one audio track, the browse result only ever looks at the first one. If that first entry has a format the speakers cannot play, for example an unknown container or an entry with an empty MIME type, the whole track disappears from the list. This can happen even though a later entry of the same track is a plain MP3 or FLAC file that would play fine. Audio tracks should be listed whenever any of their res entries is playable. The first playable entry, in document order, should be the one attached to the item.

Today parseResult collects every res child of an item into mResInfos and then, for audio classes, calls getBestResInfo. For anything that is not an image that method returns the first entry, so audio items are always judged by res number one. The extension is worked out from that entry's URL, with the protocolInfo fallback for a missing, bare "." or ".dat" extension. The extension is stripped from the title, and the item is built. Then one chain of checks runs: UpnpUtil.isContainerOrMediaItem, a non-null res, then either an empty extension or membership in the semicolon-joined list, and finally isItemFormatSupported when no DAC speaker is present.

The weakness is that failing any of those checks on the first res drops the track, even though the other entries were parsed and are sitting in mResInfos. Servers commonly offer a transcoded or original file next to a more widely playable one, and the order is the server's choice, not ours. A track whose first res is an ".mkv" path and whose second is a ".flac" path is never shown today. That is a real gap in what this class is for.

The code suggests one alternative: make getBestResInfo smarter for audio the way it already is for images, ranking entries by something. I do not want that. It is a public method with a contract about images and "first res otherwise", and the decision about playability depends on more than the res itself. The extension needs the protocolInfo fallback, and isItemFormatSupported is a method on RemoteDlnaMediaItem, so the probe has to be a built item. Ranking inside getBestResInfo would either duplicate the item construction or take a weaker, res-only notion of "playable". I leave getBestResInfo as it is. Since parseResult will no longer call it, its comment about parseResult has to change.

So the audio branch becomes a loop over mResInfos in document order. For each entry I resolve the extension, derive the title from the untouched original title, build the item with the same fields and in the same order the present code uses, and ask whether it is playable. The first entry that passes is added to mediaList and the loop stops. If none passes, nothing is added. That matches today's outcome for a track whose only or first res fails, and it also covers the no-res case, because an empty mResInfos simply means no iterations.

The title needs care. The present code overwrites title in place. In a loop that would leak the stripping from one candidate into the next. I keep title as the raw value and compute a per-candidate itemTitle. The stripping rule itself, replace of every occurrence when the title contains the extension, stays exactly as it is, and so does its comment.

I pull the extension logic into a private helper, resolveResExtension, so the loop body reads cleanly. Its comment keeps the ".dat"/flac example that currently sits inline. The logic is identical: getExtention on the URL, and when that result is one character or shorter or equals ".dat" ignoring case, getExtentionFromProtocol, falling back to the URL result again if the protocol gives "". protocolInfo always comes from getAttributeByname, so it is never null here. getExtention already handles a null res.res by returning "".

The acceptance chain moves into a second private helper, isPlayableAudioItem, with the same order and meaning. isContainerOrMediaItem must accept the item. An empty extension is accepted without further checks. A non-empty extension must appear in the list, tested as a substring on the lowercased extension. Without a DAC speaker, isItemFormatSupported must hold. The extension list literal moves to a named constant, because it is the one place that says which formats count. Its comment keeps the note that the check is a substring test, so ".not_supported" fails it. The old res != null guard disappears from the check because every candidate in the loop is a non-null entry; getResInfo only returns null for non-res nodes, and those are never added.

I set metadata, item metadata, album URI, date and year on every candidate before asking isPlayableAudioItem. That keeps the probe exactly as complete as the item the present code checks. isItemFormatSupported probably reads the res info and extension, but I would rather not assume that it ignores the other fields. Building a few extra objects per track costs little compared with the XML transform that already runs per item.

Here is one example under the present lines. An audio item has title "Track.mp3". Its first res points at a path ending in "/1.dat" with protocolInfo "http-get:*::", and its second res points at a path ending in "/1.mp3". getExtention gives ".dat", so the fallback gives ".not_supported". The title does not contain that, so it stays "Track.mp3", the list check fails, and the track is dropped. Under the new lines the first candidate fails the same way. The second candidate resolves ".mp3", its title becomes "Track", and it is listed with that res, provided a DAC speaker is present or isItemFormatSupported accepts it.

A second example: the first res ends in "/track.mkv" and the second in "/track.flac". Today ".mkv" is four characters, so no fallback applies, it is not in the list, and the track vanishes. Afterwards the ".flac" entry is chosen. When the first res is already playable, the loop accepts it on the first pass and the result is the same item as today: same title, same res, same extension.

A caller will notice only that more tracks appear, and that for some of them the attached res is not the first one in the DIDL. The containers part, the shuffle-mode metadata rule, and the exception behaviour are untouched, as are getExtention, which DmsMediaScanner also uses, and the signatures of parseResult. The browse, search, favourite and playlist sync callers call parseResult with the same arguments and still get a list.

The header comment at the top of the class says it "picks a res entry" and keeps the item if its extension passes. That is no longer accurate, so I reword it to say the res entries are tried in order and the first playable one is kept. The comment where res children are collected names getBestResInfo as the picker, so it has to change too.

There are some edge cases. If isContainerOrMediaItem rejects on class alone, which is probably the case, every candidate fails and the cost is a few wasted constructions. An empty-extension res still short-circuits to accepted. That means a first res with no resolvable extension wins over a later ".flac" one, exactly as it would today, and I keep that deliberately so that no currently listed track changes its res.

A test should pin down the three cases. When the first res is playable, the output is unchanged. When the first res is unplayable and the second is playable, the item is listed with the second res and the title is stripped by the second extension. When no res is playable, the item is absent. A further case should show that the title stripping of a rejected candidate does not carry over to the next one.

@@ -1,9 +1,10 @@
 /*
  * Turns a DIDL-Lite browse result from a UPnP media server into RemoteDlnaMediaItem objects,
- * listing containers first and then items. For each audio item it picks a res entry, works out a
- * file extension from the URL or the protocolInfo MIME type, and strips that extension from the
- * title. It keeps the item only if the extension is empty or in a fixed list and the speaker setup
- * can play it; other item classes are skipped. The remaining static helpers turn DIDL attribute
+ * listing containers first and then items. For each audio item it tries the res entries in
+ * document order; for each it works out a file extension from the URL or the protocolInfo MIME
+ * type and strips that extension from the title. The first res whose extension is empty or in a
+ * fixed list, and which the speaker setup can play, is kept; an item with no such res is dropped,
+ * and other item classes are skipped. The remaining static helpers turn DIDL attribute
  * text such as durations, sizes, dates and resolutions into numbers. parseResult also stores the
  * opening DIDL-Lite tag through UpnpUtil as a side effect.
  */
@@ -40,6 +41,10 @@
 public class ParseUtil {
 
     private static String currentParentID = null;
+
+    // Extensions the speakers can play. The check is a substring test against this
+    // semicolon-joined list, so ".not_supported" from getExtentionFromProtocol is rejected.
+    private static final String SUPPORTED_AUDIO_EXTENSIONS = ".aac;.mp2;.mp3;.m4a;.ogg;.wav;.pcm;.lpcm;.wma;.flac;.ape;.aif;.aiff;.aifc;.dsf;.dff;";
 
     public static void setCurrentParentID(String currentParentID) {
         ParseUtil.currentParentID = currentParentID;
@@ -178,8 +183,8 @@
                             upnpClass = upnpClassNode.getNodeValue();
                         }
                     } else if (item.getNodeName().equals("res")) {
-                        // Every res child is collected, and getBestResInfo picks one after the
-                        // loop.
+                        // Every res child is collected; for audio items each one is tried in
+                        // order after the loop.
                         RemoteDlnaMediaItem.ResInfo res = getResInfo(item);
                         if (res != null) {
                             mResInfos.add(res);
@@ -201,65 +206,42 @@
                 // Only audio classes go on; every other item is logged in the else branch and
                 // skipped.
                 if (upnpClass != null && upnpClass.contains("object.item.audioItem")) {
-                RemoteDlnaMediaItem.ResInfo res = null;
-                String extension = "";
-
-                res = getBestResInfo(upnpClass, mResInfos);
-                if (res != null) {
-                    extension = getExtention(res.res);
-                    // A missing, bare "." or ".dat" URL extension falls back to the MIME type in
-                    // protocolInfo. If that gives nothing, the URL value is used again. For
-                    // example, a ".dat" URL with protocolInfo "http-get:*:audio/x-flac:*" yields
-                    // ".flac".
-                    if (extension.length() <= 1 || extension.toLowerCase().equals(".dat")) {
-                        extension = getExtentionFromProtocol(res.protocolInfo);
-                        if (extension.equals("")) {
-                            extension = getExtention(res.res);
-                        }
-                    }
+                // Each res is tried in document order and the first one that passes every check
+                // is kept, so a playable res that follows an unplayable one is not lost.
+                RemoteDlnaMediaItem chosenItem = null;
+                for (int k = 0; k < mResInfos.size(); k++) {
+                    RemoteDlnaMediaItem.ResInfo res = mResInfos.get(k);
+                    String extension = resolveResExtension(res);
+                    // The title is derived per candidate so a rejected res does not change it.
+                    String itemTitle = title;
                     if (!extension.equals("")) {
-                        if (title.contains(extension) && !title.equals("")) {
+                        if (itemTitle.contains(extension) && !itemTitle.equals("")) {
                             // replace removes every occurrence, so a title "Song.mp3" with
                             // extension ".mp3" becomes "Song".
-                            title = title.replace(extension, "");
+                            itemTitle = itemTitle.replace(extension, "");
                         }
                     }
-                }
-
-                RemoteDlnaMediaItem item = new RemoteDlnaMediaItem(deviceId, id, parentId, title, artist, album, genre, "", upnpClass);
-                if (res != null) {
+
+                    RemoteDlnaMediaItem item = new RemoteDlnaMediaItem(deviceId, id, parentId, itemTitle, artist, album, genre, "", upnpClass);
                     item.setResInfo(res);
-                }
-                if (!isShuffleMode) {
-                    // The full result XML is attached to each item only outside shuffle mode.
-                    item.setMetaData(result);
-                }
-                item.setExtention(extension);
-                item.setItemMetaData(itemMetaData);
-                item.setAlbumUri(albumUri);
-                item.setDate(date);
-                item.setYear(formatYearString(date));
-
-                // An audio item without any res entry is never listed.
-                if (UpnpUtil.isContainerOrMediaItem(item) && res != null) {
-                    if (extension.equals("")) {
-                        mediaList.add(item);
-                    } else {
-                        // The check is a substring test against the semicolon-joined list, so
-                        // ".not_supported" from getExtentionFromProtocol is rejected here.
-                        if (!extension.equals("") && !".aac;.mp2;.mp3;.m4a;.ogg;.wav;.pcm;.lpcm;.wma;.flac;.ape;.aif;.aiff;.aifc;.dsf;.dff;".contains(extension.toLowerCase())) {
-                            // not support extension
-                        } else {
-                            // check if supported
-                            if (!SpeakerManager.isContainDacSpeaker()) {
-                                if (item.isItemFormatSupported()) {
-                                    mediaList.add(item);
-                                }
-                            } else {
-                                mediaList.add(item);
-                            }
-                        }
+                    if (!isShuffleMode) {
+                        // The full result XML is attached to each item only outside shuffle mode.
+                        item.setMetaData(result);
                     }
+                    item.setExtention(extension);
+                    item.setItemMetaData(itemMetaData);
+                    item.setAlbumUri(albumUri);
+                    item.setDate(date);
+                    item.setYear(formatYearString(date));
+
+                    if (isPlayableAudioItem(item, extension)) {
+                        chosenItem = item;
+                        break;
+                    }
+                }
+                // An audio item without any res entry, or without a playable one, is never listed.
+                if (chosenItem != null) {
+                    mediaList.add(chosenItem);
                 }
                 }else {
                     Log.w("parseResult","not music type, so continue!");
@@ -365,8 +347,47 @@
     }
 
     /**
-     * For any class other than an image, the first res is returned. parseResult only calls this
-     * for audio items, so it always gets the first res there.
+     * A missing, bare "." or ".dat" URL extension falls back to the MIME type in protocolInfo. If
+     * that gives nothing, the URL value is used again. For example, a ".dat" URL with protocolInfo
+     * "http-get:*:audio/x-flac:*" yields ".flac".
+     */
+    private static String resolveResExtension(RemoteDlnaMediaItem.ResInfo res) {
+        String extension = getExtention(res.res);
+        if (extension.length() <= 1 || extension.toLowerCase().equals(".dat")) {
+            extension = getExtentionFromProtocol(res.protocolInfo);
+            if (extension.equals("")) {
+                extension = getExtention(res.res);
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * An audio item is playable when UpnpUtil.isContainerOrMediaItem accepts it and its extension
+     * is empty or in SUPPORTED_AUDIO_EXTENSIONS. Without a DAC speaker the item must also pass
+     * isItemFormatSupported.
+     */
+    private static boolean isPlayableAudioItem(RemoteDlnaMediaItem item, String extension) {
+        if (!UpnpUtil.isContainerOrMediaItem(item)) {
+            return false;
+        }
+        if (extension.equals("")) {
+            return true;
+        }
+        if (!SUPPORTED_AUDIO_EXTENSIONS.contains(extension.toLowerCase())) {
+            // not support extension
+            return false;
+        }
+        // check if supported
+        if (!SpeakerManager.isContainDacSpeaker()) {
+            return item.isItemFormatSupported();
+        }
+        return true;
+    }
+
+    /**
+     * For any class other than an image, the first res is returned. parseResult does not use this
+     * for audio items; it tries every res there in order and keeps the first playable one.
      */
     public static RemoteDlnaMediaItem.ResInfo getBestResInfo(String itemUpnpClass, List<RemoteDlnaMediaItem.ResInfo> mResInfos) {
         if (itemUpnpClass == null || mResInfos == null || mResInfos.size() == 0) {
